The induction basic-info bill only works out the probation fields once, while the page opens. Visibility follows the loaded data, and the probation term becomes mandatory when the period-term flag is "1", but it is never made optional again. If the user changes the flag while editing, the probation fields keep their old visibility and can stay mandatory when there is no probation at all. The work-age display text also goes stale when the candidate's work age changes. The form should keep these fields in step with the user's edits, not only with the data it was opened with.

Today the form handles the probation section in two separate hooks that never meet again. `afterLoadData` calls `OfferUtils.hasPeriodTerm` on the data entity and shows or hides "prpesalaryinfo", "pperiodterm" and "pperiodtermunit" in one `setVisible` call. Later, `afterBindData` reads "ishaveperiodterm" from the model and sets the "pperiodterm" `DecimalEdit` to must-input, but only when the value is the string "1". The comment next to it already says the weak spot: any other value leaves the must-input setting as it was, because nothing ever resets it to false.

That is acceptable for a page that is only viewed, but this plugin also applies edit switches in EDIT status. So the form is clearly meant to be edited, and the period-term flag is one of the things a user can change. Once the page is open, nothing reacts to that change. The plugin has no `propertyChanged` handler, so the visibility and the required flag both stay frozen at what they were at open time.

Two examples show the effect. First, the bill opens with "ishaveperiodterm" set to "1". `hasPeriodTerm` probably reports true, so the probation fields are shown and "pperiodterm" is required. The user then switches the flag to "0". Under the present lines the three fields stay visible and "pperiodterm" stays required, so saving a bill that now claims no probation still asks for a probation term. Under the new lines, the change to "ishaveperiodterm" re-evaluates visibility through the same `OfferUtils.hasPeriodTerm` call used at load and sets must-input to `"1".equals(...)`, which is false here. The fields are hidden and no longer required.

Second, the candidate work age. `beforeBindData` turns "candidateworkage" into text through `ResumeAnalysisHelper.getWorkYearShow` and writes it into "workage". That happens only before binding. If the user edits the work age from 3 to 5, "workage" keeps showing the text for 3 until the page is bound again. With a handler on "candidateworkage", the same conversion runs again from the entity, which by then holds the new value, and the display shows the text for 5.

My approach is to pull each piece of derived-field logic into one small private method, and to call that method both from the lifecycle hook that uses it today and from a new `propertyChanged` override. Each rule then has a single home. `refreshPeriodTermVisible` wraps the `setVisible` call, with the three field keys moved into one constant so the list is not spelled out twice. `refreshPeriodTermMustInput` looks up the control and sets must-input to whether the flag equals "1". `refreshWorkAgeShow` holds the work-age conversion.

I considered putting all the period-term handling into one method that does both visibility and must-input. I rejected it because the two hooks use different signals today. Visibility comes from `OfferUtils.hasPeriodTerm` on the whole entity, while must-input comes from the raw "ishaveperiodterm" value. Merging them would either change which signal drives which behaviour at load time or force a flag parameter. Two methods keep each signal exactly as it is now. `afterLoadData` calls only the visibility method and `afterBindData` calls only the must-input method, so their order and meaning stay as before.

One behaviour does change on purpose. In `afterBindData` the must-input call is now unconditional: `setMustInput(false)` when the flag is anything other than "1", including null. Before, such a bill left the control's setting as it came. The point of the task is that "pperiodterm" is required exactly when there is a probation period, so an explicit false is correct. It also matters for the change handler, because toggling off has to actually undo the earlier true.

The work-age helper takes a boolean that says whether to clear "workage" when the stored age counts as empty. In `beforeBindData` I pass false, so that path does exactly what it does today: it writes only when `HRObjectUtils.isEmpty` says the age is not empty and otherwise leaves "workage" alone. In the change handler I pass true. If the user clears the work age, the old text should not stay behind. Because `getInt` returns 0 for a cleared field, whether 0 counts as empty depends on `HRObjectUtils.isEmpty` for a boxed zero. That is probably true, but it still has to be checked. If it is not, the handler shows the text for zero years, which is also consistent.

In `propertyChanged` I call `super.propertyChanged(e)` first, because `HRCoreBaseBillEdit` probably has its own handling. Then I dispatch on `e.getProperty().getName()`. I read the current value back from the model instead of from the change set. The helpers already read from the model and the entity, and after the event the entity holds the new value, so one code path covers both load and edit. Writing "workage" inside the handler fires another change event for "workage". The handler ignores that key, so there is no loop.

I deliberately leave the stored probation values alone when the flag is turned off. Clearing "pperiodterm" or "pperiodtermunit" would change saved data that other logic may rely on. Keeping them also means that switching the flag back restores what the user had entered. Hiding the fields and dropping the requirement is enough to stop the form from asking for data that does not apply.

The edit switches from `initFieldEditSwitchInfo` are untouched. They control enablement, not visibility or must-input, and they still run from `afterBindData` before the must-input refresh, as before. The candidate-age fallback also stays as it is. It depends on the application file and not on something the user edits on this page.

The import for `PropertyChangedArgs` comes from the same kd.bos platform that the file already uses for `BillShowParameter` and `DecimalEdit`, so no new dependency is needed. The class header comment describes what happens after binding. I update it to say the probation term is mandatory exactly when the flag is "1", and to describe the new reactions to edits, so that it stays true.

A test should pin down these cases. Opening with "1" makes "pperiodterm" required. Opening with "0" or null makes it explicitly not required. Switching "1" to "0" hides the three fields and clears the requirement, and switching back shows and requires them again. Changing "candidateworkage" from 3 to 5 updates "workage" to the text for 5, while a bill opened with an empty work age leaves "workage" as it was loaded.

@@ -3,10 +3,11 @@
  * display values and which fields can be edited. After load it shows the probation-salary and
  * probation-term fields only when OfferUtils reports a period term. Before binding it turns the
  * stored candidate work age into display text. After binding it makes the probation term mandatory
- * when the flag is "1", fills a zero candidate age from the application file, and applies
+ * exactly when the flag is "1", fills a zero candidate age from the application file, and applies
  * per-field enable switches. Those switches are read from the page cache under
  * "fieldSwitchCacheKey", or fetched by the bill's primary key and then cached, so later binds on
- * the same page reuse them.
+ * the same page reuse them. While the bill is edited, changing the period-term flag re-applies that
+ * visibility and mandatory setting, and changing the candidate work age refreshes its display text.
  */
 package kd.tsc.tso.formplugin.web.induction.base;
 
@@ -18,6 +19,7 @@
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.DecimalEdit;
 import kd.hr.hbp.common.util.HRObjectUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -41,11 +43,16 @@
      */
     private InductionFormService inductionFormService = InductionFormService.Singleton.INSTANCE.getInstance();
 
+    /**
+     * 试用期相关字段：试用期薪资、试用期、试用期单位
+     */
+    private static final String[] PERIOD_TERM_FIELDS = new String[]{"prpesalaryinfo", "pperiodterm", "pperiodtermunit"};
+
     @Override
     public void afterLoadData(EventObject eventObject) {
         super.afterLoadData(eventObject);
         // 如果有试用期 显示试用期薪资、试用期
-        getView().setVisible(OfferUtils.hasPeriodTerm(getModel().getDataEntity(true)), new String[]{"prpesalaryinfo", "pperiodterm","pperiodtermunit"});
+        refreshPeriodTermVisible();
 
     }
 
@@ -54,13 +61,7 @@
         super.beforeBindData(e);
 
         // 拟录用工作年限
-        int workAge = getModel().getDataEntity(true).getInt("candidateworkage");
-        // workage is written only when the stored work age passes the HRObjectUtils emptiness
-        // check; ResumeAnalysisHelper produces the display text.
-        if (!HRObjectUtils.isEmpty(workAge)) {
-            String workYear = ResumeAnalysisHelper.getWorkYearShow(workAge);
-            getModel().setValue("workage", workYear);
-        }
+        refreshWorkAgeShow(false);
     }
 
     @Override
@@ -73,14 +74,8 @@
         // for example "123" gives offer id 123.
         initFieldEditSwitchInfo(Long.parseLong(showParameter.getPkId().toString()));
 
-        Object havePeriodTerm = getModel().getValue("ishaveperiodterm");
-
-        DecimalEdit pPeriodTermEdit = this.getView().getControl("pperiodterm");
-        // Only the string value "1" marks a period term. Any other value, including null, leaves
-        // the must-input setting as it was, because it is never reset to false here.
-        if ("1".equals(havePeriodTerm)) {
-            pPeriodTermEdit.setMustInput(true);
-        }
+        // 试用期是否必录
+        refreshPeriodTermMustInput();
 
         // 拟录用年龄
         int age = getModel().getDataEntity(true).getInt("candidateage");
@@ -93,6 +88,21 @@
             getView().updateView("candidateage");
         }
 
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+
+        String fieldKey = e.getProperty().getName();
+        if ("ishaveperiodterm".equals(fieldKey)) {
+            // 切换是否有试用期时 同步试用期字段的显示与必录
+            refreshPeriodTermVisible();
+            refreshPeriodTermMustInput();
+        } else if ("candidateworkage".equals(fieldKey)) {
+            // 拟录用工作年限变化时 同步工作年限显示
+            refreshWorkAgeShow(true);
+        }
     }
 
     /**
@@ -139,4 +149,38 @@
         this.getView().setEnable(Boolean.TRUE, enableFieldList.toArray(new String[0]));
 
     }
+
+    /**
+     * 如果有试用期 显示试用期薪资、试用期，否则隐藏
+     */
+    private void refreshPeriodTermVisible() {
+        getView().setVisible(OfferUtils.hasPeriodTerm(getModel().getDataEntity(true)), PERIOD_TERM_FIELDS);
+    }
+
+    /**
+     * 试用期仅在是否有试用期为"1"时必录，其他值（包括空）均不必录
+     */
+    private void refreshPeriodTermMustInput() {
+        Object havePeriodTerm = getModel().getValue("ishaveperiodterm");
+
+        DecimalEdit pPeriodTermEdit = this.getView().getControl("pperiodterm");
+        pPeriodTermEdit.setMustInput("1".equals(havePeriodTerm));
+    }
+
+    /**
+     * 根据拟录用工作年限刷新工作年限显示
+     *
+     * @param clearWhenEmpty 工作年限为空时是否清空显示值
+     */
+    private void refreshWorkAgeShow(boolean clearWhenEmpty) {
+        int workAge = getModel().getDataEntity(true).getInt("candidateworkage");
+        // workage is written only when the stored work age passes the HRObjectUtils emptiness
+        // check; ResumeAnalysisHelper produces the display text.
+        if (!HRObjectUtils.isEmpty(workAge)) {
+            String workYear = ResumeAnalysisHelper.getWorkYearShow(workAge);
+            getModel().setValue("workage", workYear);
+        } else if (clearWhenEmpty) {
+            getModel().setValue("workage", null);
+        }
+    }
 }
